Modules configured in the hall can open a home tab, a web page or a rewarded video, but none can start the game itself. Operators want a banner or popup that drops the player straight into a given game type without going through the hall first.

The module dispatcher reads the open type of a ModuleCfgItem and handles three values. Type 1 parses openval as a home tab number. Type 2 opens openval as a web page titled with the module name. Type 3 hands openval to AdvManager as a rewarded video. Every other type falls through to default and does nothing, apart from the optional HallModuleEvent post. The class already has openMainGame(Activity, String gameType), which starts the game and, from the home screen, also reports the start to the server. A module just has no way to reach it.

I want a fourth open type that starts the game, with openval as the game type. openMainGame needs an Activity, because it calls startActivityForResult, but onModuleEvent only receives a Context. I could change the signature, but callers such as the center banner holder pass a plain context, so that is out. I first use the context when it is an Activity. Otherwise I use the tapped view's context when that is one. The otherwise unused from parameter suits exactly this kind of need. If neither is an Activity, the game cannot be started for a result, so I bring the home screen forward on the hall, tab 1. That is the same fallback that push messages use when they name no tab.

Edge cases: an empty or null openval should give the default game, the same as openMainGame(activity), so null becomes "". The HallModuleEvent is still posted after the switch, so a popup queue waiting on this module keeps moving. Unknown types still fall through silently, and types 1 to 3 are untouched. The doc comment has to list the new type and say what openval means for it. A test should cover three cases: the game starts with the given type from an Activity context; it starts from a non-Activity context with an Activity-backed view; and the hall opens when neither is an Activity.

Examples. Opentype 4 with openval "mahjong" and context HomeActivity does nothing today. With the new type, it starts AppActivity with gameType "mahjong" and calls the presenter's startGame. Opentype 4 with an application context and from null does nothing today. With the new type, it opens the home screen on page 1.

@@ -144,7 +144,9 @@
 
     /**
      * Opens what a module points at, by its open type: 1 a home tab (openval: its number), 2 a web
-     * page (openval: its address), 3 a rewarded video (openval: "advId-showId"). With
+     * page (openval: its address), 3 a rewarded video (openval: "advId-showId"), 4 the game
+     * (openval: its game type, empty for the default; started from context, else from the tapped
+     * view's activity, and the hall is opened instead when neither is an activity). With
      * hallModuleEvent a HallModuleEvent is posted once it is open, so a popup queue waiting on it
      * moves on. from is the view that was tapped, if any.
      */
@@ -160,6 +162,20 @@
             case 3:
                 AdvManager.getInstance().playVideoAd(data.getOpenval());
                 break;
+            case 4: {
+                Activity activity = null;
+                if (context instanceof Activity) {
+                    activity = (Activity) context;
+                } else if (from != null && from.getContext() instanceof Activity) {
+                    activity = (Activity) from.getContext();
+                }
+                if (activity != null) {
+                    openMainGame(activity, data.getOpenval() != null ? data.getOpenval() : "");
+                } else {
+                    openHomeSeletedPage(context, 1);
+                }
+                break;
+            }
             default:
                 break;
         }
